When a web page is shared to DingDing with a Bitmap attached to the share content but no image URL, the Bitmap is ignored and the card arrives without a thumbnail. Callers that already hold the preview image in memory are forced to write it somewhere and pass a path just to get a thumbnail. Web page shares should use the attached Bitmap as the thumbnail when no image URL is given, compressed like a loaded image. An image URL, whether remote or local, should still take priority, and every current result code should stay the same.

Today shareWebPage looks only at getImageUrl when it decides on a thumbnail. A remote URL is handed over as mThumbUrl. Any other non-empty value goes through ImageShareHelper, and its onLoaded callback fills mThumbData from BitmapUtils.compressBitmap(bitmap, 32). When the URL is empty, the method falls through to sendMediaMessage with no thumbnail at all. The comment on that fall-through says so directly: content.getImage() is not consulted on this path. The content object can carry a Bitmap, and shareImage already accepts it as a valid source because it only fails with 10051 when both the URL and the Bitmap are missing. So the web page path throws away a supplied Bitmap that shareImage would accept as its source.

The fix belongs on that fall-through, and only when imageUrlShare is false. If there is no image URL and getImage() returns a usable Bitmap, I compress it and put it in mThumbData before sending. A remote URL still sets mThumbUrl and skips the Bitmap. A local URL still returns true early from inside the ImageShareHelper branch, so it never reaches the new code. That gives a clear priority order. An explicit URL wins and the in-memory Bitmap is the fallback, the same way shareImage prefers the URL check over the Bitmap.

I also want the Bitmap thumbnail to be compressed exactly like a loaded one. Otherwise the same picture could produce different payload sizes depending on how the caller delivered it. The literal 32 sits inline in onLoaded, so I am lifting it into a private constant and adding a small private helper, compressThumb, that calls BitmapUtils.compressBitmap with it. onLoaded then calls the helper. Its behaviour is identical, with the same bitmap in and the same limit, and it no longer gives the number a second place to drift.

I considered a different route: handing getImage() to ImageShareHelper so it feeds the existing callback. That would tie the new case to loadAndShareImage, which takes a URL argument and whose behaviour with an empty URL I would still have to check. It would also turn a synchronous send into a callback-driven one for no gain. The Bitmap is already in memory, so compressing it inline and sending straight away is simpler. It also keeps the method's return value meaning what it means today on this path: the message has already gone out.

For edge cases, a null Bitmap leaves the present behaviour untouched, with a send and no thumbnail. A recycled Bitmap would probably make compression fail, and nothing here promises the caller keeps it alive. So I check isRecycled and, in that case, send without a thumbnail instead of failing the share. In the fallback I do not pass null to the helper, so nothing depends on how compressBitmap treats null. In onLoaded, the helper receives exactly what compressBitmap received before. The checks that produce 10022 and 10021 come first and are not touched, so content without a target URL or title fails the same way as now.

For an example, take a target URL of https://a/b, the title T, an empty image URL and a 200 by 200 Bitmap. Today the request carries a DDWebpageMessage with mUrl and mTitle set and both mThumbUrl and mThumbData unset. With the change, mThumbData holds compressBitmap of that Bitmap with limit 32, and the rest of the message is the same. Now take the same content with a remote image URL. Both before and after, mThumbUrl is that URL, mThumbData stays unset and the Bitmap is unused.

Outside shareWebPage, the other changes are the constant next to the api field and the helper beside the other private senders; inside it, the comment on the fall-through changes too. That comment currently states that getImage() is ignored, which would become false, so it has to describe the new fallback and the URL's priority instead. shareImage, shareText and shareFile keep their own limits and codes, and the provider still constructs the channel with just a context.

A test should stub the share API and capture the request passed to sendReq. It should check three things. With no image URL and a live Bitmap, mThumbData is non-null. With a recycled Bitmap, the share still succeeds and mThumbData is null. With a remote URL plus a Bitmap, only mThumbUrl is set.

@@ -43,6 +43,12 @@
      */
     private IDDShareApi api;
 
+    /**
+     * Compression limit for web page thumbnails, shared by loaded images and a Bitmap set on the
+     * content.
+     */
+    private static final int WEB_THUMB_LIMIT = 32;
+
     public DingDingShareChannel(Context context) {
         super(context);
         try {
@@ -120,9 +126,9 @@
 
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        // The loaded bitmap becomes the thumbnail through
-                        // BitmapUtils.compressBitmap with limit 32.
-                        mediaMessage.mThumbData = BitmapUtils.compressBitmap(bitmap, 32);
+                        // The loaded bitmap becomes the thumbnail through compressThumb, which
+                        // uses the same limit as a Bitmap set on the content.
+                        mediaMessage.mThumbData = compressThumb(bitmap);
                         sendMediaMessage(mediaMessage);
                     }
                 });
@@ -131,8 +137,15 @@
             }
         }
 
-        // Reached when there is no image URL or it is remote; content.getImage() is not consulted
-        // on this path.
+        // Reached when there is no image URL or it is remote. Without an image URL, a Bitmap set
+        // on the content becomes the thumbnail; a remote URL keeps priority and the Bitmap is
+        // then ignored. A null or recycled Bitmap leaves the message without a thumbnail.
+        if (!imageUrlShare) {
+            Bitmap thumb = content.getImage();
+            if (thumb != null && !thumb.isRecycled()) {
+                mediaMessage.mThumbData = compressThumb(thumb);
+            }
+        }
         sendMediaMessage(mediaMessage);
 
         return true;
@@ -215,6 +228,14 @@
     }
 
     /**
+     * Compresses a web page thumbnail with WEB_THUMB_LIMIT, whether it was loaded by
+     * ImageShareHelper or set on the content.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        return BitmapUtils.compressBitmap(bitmap, WEB_THUMB_LIMIT);
+    }
+
+    /**
      * Sends image bytes that the caller has already compressed.
      */
     private void sendImageData(byte[] imageData) {
